In the add row of the guest list, the same person can be entered twice. The button only checks that the text is not blank, and the field's own submit action is handed over without any check. We want a name already on the list to be refused by both routes, ignoring differences in case and spacing and in how umlauts are encoded. The field should say which guest matches, in German like the rest of the form. Blank text should also be refused by both routes. New names must be added as before, and the hint must follow changes to the list.

The add row has two ways to submit a name. The button runs PlayersAddAction kind 1 and is enabled whenever the text in mutableState is not blank. The text field receives PlayersAddAction kind 0 as its action argument, whatever the text is. Neither place looks at form.names, although the row holds the form and the other kind of this class draws one card per entry of that list. Nothing in the row stops a second "Anna Schmidt", and nothing tells the user that she is already there.

PlayersAddAction might do some checking of its own, for blank text or even for duplicates. I can't rely on that, and it would not be enough if it did. A check that only happens on submit leaves the button looking usable and then silently does nothing. The row knows the text and the list before anything is submitted, so it is the right place to decide whether submitting makes sense and to say why not.

I therefore want one decision per drawing of the row, used by both routes. Right after the text is read from valueState, I look for a matching entry and derive a single boolean from it. The button takes that boolean as its enabled argument, and the field gets either the real action or one that does nothing. Two separate conditions would drift apart, which is already the case for blank text: the button tests for it and the hand-over to the field doesn't.

The comparison has to be more forgiving than equals, because a guest list is typed by hand. I normalise both sides with the standard Normalizer in its NFKC form, trim them, collapse runs of whitespace to one space, and then use equalsIgnoreCase. NFKC matters for German names: an "ü" can arrive as one character or as a "u" with a combining mark, and the two look identical on screen. It also turns a pasted non-breaking space into an ordinary one, which the whitespace step then handles.

This normalised form is for comparing only. The text in the field isn't rewritten, and neither are the entries in form.names. The search returns the entry in its stored spelling, so the hint shows the name as the host finds it on the list, not the variant just typed. I also stay away from prefix or similarity matching, since "Anna" and "Anna Schmidt" may well be two people and blocking on a guess would be worse than the present gap.

Take a list that holds "Anna Schmidt" and the text "anna  schmidt " with two inner spaces and one trailing. Today isBlank gives false, the button is enabled, the field has its live action and the label reads "Gast hinzufügen". With the new check both sides reduce to the same words apart from case, the search returns "Anna Schmidt", the button is disabled, the field's action does nothing and the label reads "Schon auf der Liste: Anna Schmidt".

Now take three spaces. Today the button is disabled, yet the field still carries the live action. In the new version the comparable form is empty, so the search returns null early and the label stays "Gast hinzufügen". The shared decision is false because the text is blank, so the field's action is ignored as well. With "Ben" on the same list there is no match, the text isn't blank, and both routes get exactly the PlayersAddAction instances they get today.

For the blocked case I use a constant action that returns B3.Unit.INSTANCE. Passing null would depend on the text field accepting it, which I would have to check first, and wrapping PlayersAddAction would add a class for no gain. I choose between the two actions only after the remembered value has been fetched as usual, so the sequence of composer calls is the same whether the name is accepted or not. Putting those calls inside a condition would make the sequence depend on the text, and I don't want that.

There is a less obvious trap in the label. The textField call passes 432 as a flag argument, which is 48 plus 384. Read in groups of three bits, starting above the lowest bit, that marks the second and third arguments, the handler and the label, as never changing. The button's 805306368 marks its tenth argument, the constant content, in the same way. Once the label varies, that mark is wrong for it, so the flag has to become 48, which keeps only the mark on the handler.

The bug from leaving 432 in place would be easy to miss. While someone types, the text changes together with the label, so the field is redrawn anyway. But suppose the text "Anna Schmidt" is sitting in the field when her entry is taken off the list. The text is then the same and only the label and the action differ. Should the new action alone cause a redraw, the mark would still be a false statement about the label, and I would rather not depend on that.

Reading form.names inside the row also means that the row has to be redrawn when the list changes. The list is probably observable state, since the cards follow it, and reading it while drawing should be enough to subscribe. The search is a linear pass over the names on each drawing. For a guest list that is a small cost, and I see no reason to store the result, which would only bring the question of when it goes stale.

Two things outside the row need a look. The first is that PlayersAddAction presumably empties the text after adding. If it didn't, the name just added would at once be reported as already listed, which would be true but confusing. The second is that the field's third argument must remain visible while text is present, as a label does. If it were only a hint for an empty field, both routes would still refuse the duplicate, but without an explanation.

The wording puts the message before the name, so that if a long name is cut off, the important part survives. One effect is deliberate and users will notice it: two different guests with an identical name now need something to tell them apart, such as an initial. The calendar screen creates this class through its three-argument constructor with kind 1. That constructor stays as it is, and so do the public fields, so nothing changes for that caller in code.

Tests should pin the matching first: differing case, doubled and trailing spaces, a decomposed umlaut and a non-breaking space all match, while "Anna" against "Anna Schmidt" does not. For the row, they should check that a listed name and a blank text each disable the button and make the field's action leave the list alone, and that a new name still goes through by both routes. The last case is the one behind the flag: with the text unchanged, taking the matching guest off the list must bring back "Gast hinzufügen" and enable the button.

@@ -1,9 +1,10 @@
 /*
  * Renders two parts of a guest-list form depending on kind$FB. Kind 0 draws a row with a text
- * field bound to valueState and an add button. The other kind draws one card per entry in
- * form.names, followed by a card that nests a kind-0 instance of this class with the same form and
- * state. Both branches read an int flag argument to decide whether to call composer.Q instead of
- * drawing.
+ * field bound to valueState and an add button. Blank text and names that are already in form.names
+ * can be submitted neither from the field nor with the button; for a listed name the field label
+ * shows the matching entry. The other kind draws one card per entry in form.names, followed by a
+ * card that nests a kind-0 instance of this class with the same form and state. Both branches read
+ * an int flag argument to decide whether to call composer.Q instead of drawing.
  */
 package app.chat2;
 
@@ -11,9 +12,17 @@
 import app.ui.form.InputChangeLambda;
 import app.ui.form.ScreenLambda;
 
+import java.text.Normalizer;
 import java.util.ListIterator;
 
 public final class FormComposable implements app.util.Action3 {
+    private static final String ADD_LABEL = "Gast hinzufügen";
+    // The message comes before the name, so a long name cannot push it out of the label.
+    private static final String LISTED_LABEL_PREFIX = "Schon auf der Liste: ";
+    // Given to the text field in place of PlayersAddAction while the entered text must not be
+    // submitted.
+    private static final O3.Function0 IGNORE_SUBMIT = () -> B3.Unit.INSTANCE;
+
     public final int kind$FB;
     public final AnswerTally form;
     public final S.MutableState valueState;
@@ -22,6 +31,43 @@
         this.kind$FB = i;
         this.form = answerTally;
         this.valueState = mutableState;
+    }
+
+    // Returns the entry of form.names that matches the entered text, in its stored spelling, or
+    // null when there is none. Blank text matches nothing.
+    private String findListedName(String entered) {
+        String wanted = comparableName(entered);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ListIterator listIterator = this.form.names.listIterator();
+        while (listIterator.hasNext()) {
+            String listed = (String) listIterator.next();
+            if (wanted.equalsIgnoreCase(comparableName(listed))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    // Builds the form of a name that is used for comparing only, never for display or storage.
+    // NFKC makes composed and decomposed umlauts equal and turns a non-breaking space into a
+    // plain one; after that, "Anna   Schmidt " becomes "Anna Schmidt".
+    private static String comparableName(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return normalized.trim().replaceAll("\\s+", " ");
+    }
+
+    // The one rule for both ways of submitting, the field action and the button.
+    private static boolean canSubmit(String entered, String listedName) {
+        return listedName == null && !X3.StringsKt.isBlank(entered);
+    }
+
+    private static String fieldLabel(String listedName) {
+        if (listedName == null) {
+            return ADD_LABEL;
+        }
+        return LISTED_LABEL_PREFIX + listedName;
     }
 
     @Override
@@ -43,6 +89,10 @@
                     composer.Q();
                 } else {
                     String str = (String) this.valueState.getValue();
+                    // Both values are worked out on every drawing, so they follow the text as well
+                    // as changes to form.names.
+                    String listedName = findListedName(str);
+                    boolean submittable = canSubmit(str, listedName);
                     composer.W(912702114);
                     Object rememberedValue = composer.L();
                     S.T_2 companion = S.l_2.a;
@@ -61,16 +111,20 @@
                     AnswerTally form = this.form;
                     Object rememberedValue2 = composer.L();
                     // The submit action is rebuilt whenever composer.i reports that form changed,
-                    // so it never holds an outdated AnswerTally.
+                    // so it never holds an outdated AnswerTally. It is remembered even while the
+                    // text cannot be submitted, which keeps the composer calls in the same order.
                     if (changed || rememberedValue2 == companion) {
                         rememberedValue2 = new PlayersAddAction(this.form, this.valueState, 0);
                         composer.g0(rememberedValue2);
                     }
                     S.MutableState mutableState = this.valueState;
                     composer.q(false);
+                    O3.Function0 submitAction = submittable ? (O3.Function0) (P3.i_2) rememberedValue2 : IGNORE_SUBMIT;
                     // The field shows the current text, forwards edits through the handler and
-                    // takes PlayersAddAction kind 0 as its action argument.
-                    FormFieldsKt.textField(str, function1, "Gast hinzufügen", weight, null, 0, 0, false, 0, 0, 0, (O3.Function0) (P3.i_2) rememberedValue2, false, 0L, composer, 432, 0, 14320);
+                    // takes PlayersAddAction kind 0 as its action argument, or IGNORE_SUBMIT while
+                    // the text cannot be submitted. The flags 48 mark only the handler as
+                    // constant; the label varies with the text and the list, so it is not marked.
+                    FormFieldsKt.textField(str, function1, fieldLabel(listedName), weight, null, 0, 0, false, 0, 0, 0, submitAction, false, 0L, composer, 48, 0, 14320);
                     composer.W(912705655);
                     boolean changed2 = composer.i(form);
                     Object rememberedValue3 = composer.L();
@@ -81,8 +135,9 @@
                     P3.i_2 actionLambda = (P3.i_2) rememberedValue3;
                     composer.q(false);
                     // The button runs PlayersAddAction kind 1 and is enabled only while the text
-                    // is not blank, so whitespace-only input cannot be sent through it.
-                    O.l2_2.f((O3.Function0) actionLambda, null, !X3.StringsKt.isBlank((String) mutableState.getValue()), null, null, null, null, null, null, ComposableSingletons.slot7, composer, 805306368, 506);
+                    // is neither blank nor a name that is already listed, the same rule that
+                    // applies to the field action.
+                    O.l2_2.f((O3.Function0) actionLambda, null, submittable, null, null, null, null, null, null, ComposableSingletons.slot7, composer, 805306368, 506);
                 }
                 return B3.Unit.INSTANCE;
             default:
